Country codes are matched against the phone's SIM country ISO in upper case, but a country's code is returned exactly as stored. A code with stray whitespace or lower-case letters, such as " pl", never matches, so the user's home country is not recognised. A null column also returns null. Codes should always come back trimmed and upper-case, and empty rather than null.

Today getCtCode returns the ctCode field untouched, and setCtCode stores whatever it is given. The field starts as an empty string for new objects. Rows loaded by ORMLite, however, get their value straight from the country_code column, so a null or oddly formatted value comes through as it is. The country list compares the code with the SIM ISO after calling toUpperCase on the ISO only, and guards against null first. So a stored "pl" or "PL " never equals "PL". The whole burden of clean data rests on the database contents and on every caller that might call setCtCode.

The code is this class's own value, so the class is the right place to normalise it. I could fix the one comparison in the list fragment with equalsIgnoreCase and a trim. That would leave every other reader of the code to repeat the same care. I also considered normalising only in the setter. That misses rows ORMLite fills by reflection, because they never pass through the setter. So I apply one private helper in both places. The getter normalises on the way out, which covers loaded rows. The setter normalises on the way in, so an object set in code keeps a clean value in memory and saves one. The column stays a plain string, and upper-case ISO codes are what the data should already hold, so no saved row becomes unreadable.

The helper turns null into an empty string, which matches the "" default the field already has for new objects. Otherwise it trims the value and upper-cases it with Locale.ROOT. A default-locale conversion would turn "it" into a dotted capital I on a Turkish device and break the match from this side. That needs the java.util.Locale import. A blank or whitespace-only code becomes "", which equals no ISO value, so it behaves like a missing code. The existing null check in the list fragment stays harmless; it simply never fires now. Callers will notice that getCtCode no longer returns null. They will also notice that setCtCode followed by getCtCode gives back the normalised form rather than the exact input.

With a stored " pl" and a SIM ISO of "pl", the present lines compare " pl" with "PL" and find no match. The new getter returns "PL", so the country is selected. With a null column, the present getter returns null and the caller skips the row. The new getter returns "", and the comparison with "PL" is false, so the outcome is the same without relying on the guard. With setCtCode("de "), the present getter returns "de "; the new one returns "DE".

A test should pin down a few cases: null and "   " both give "", " pl" gives "PL", and an already clean "PL" comes back unchanged. It should also run the "it" case under a Turkish default locale and expect "IT".

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Countries")
 public class Countries {
@@ -91,11 +93,29 @@
         this.ctID = ctID;
     }
 
+    /**
+     * Returns the country code trimmed and in upper case, or an empty string when the column
+     * holds null or only whitespace, so it can be compared directly with an upper-case ISO code.
+     * Rows loaded from the database bypass the setter, hence the normalization here as well.
+     */
     public String getCtCode() {
-        return ctCode;
+        return normalizeCode(ctCode);
     }
 
+    /**
+     * Stores the code in the same normalized form that getCtCode returns.
+     */
     public void setCtCode(String ctCode) {
-        this.ctCode = ctCode;
+        this.ctCode = normalizeCode(ctCode);
+    }
+
+    /**
+     * Locale.ROOT keeps the conversion independent of the device language, e.g. "it" stays "IT".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 }
